The add-post button on the club screen is fixed: its colours, shape, icon and 24 dp distance from the screen edges cannot be changed by the host. A host can already replace the whole board page, but not this button. If it draws a bottom bar over the screen, the button ends up underneath, because padding passed through the modifier only moves the tab content. Let a caller of ForumClubView supply its own button, or none, and set the bottom and end distances separately. Callers that ask for nothing must see the same button in the same place.

ForumClubView already treats the board page as replaceable: its KDoc says a caller can swap the page body through boardContent and keep the tabs, pager and button. The button has no such opening. Its FloatingActionButton is written directly inside the Fab slot of the SubcomposeLayout, with an 8 dp RoundedCornerShape, two theme colours and a fixed icon. A host with a different style for its actions has nothing to pass in.

Position has the same problem. The layout computes one value, 24.dp.roundToPx(), and uses it for both the bottom and the end distance. The KDoc also states that the modifier goes to the inner tab Column and not to the SubcomposeLayout, so bottom padding given through the modifier moves the tab content and leaves the button where it was. That is surprising for a host with a bar across the lower edge.

Numbers make this concrete. At density 3, in a layout of 1080 by 2000 px, a 56 dp button is 168 px high and the margin is 72 px. The button top is therefore 2000 - (168 + 72) = 1760 and its lower edge is 1928. A 56 dp bar drawn by the host over the bottom starts at 2000 - 168 = 1832, so the lower 96 px of the button sit behind that bar, and no argument fixes it.

I want two things that belong together: a postButton slot for what is drawn, and separate bottom and end margins for where it goes. With postButtonBottomMargin = 80.dp, the margin is 240 px in the same layout. The button top becomes 2000 - (168 + 240) = 1592 and its lower edge 1760, which is 72 px above the bar. The end margin keeps its default, so the horizontal position stays at 1080 - 72 - 168 = 840.

The smaller alternative is to add colour parameters for the button, as the function already does for the tags and the login button. That would lengthen a long parameter list and still not allow another icon, an extended button with a label, or no button. The boardContent parameter shows a better pattern for this file: a composable slot whose default is the current look. I follow that one.

For the margins I consider a single PaddingValues, a type the tab row already uses. The placement arithmetic needs only two of its four sides, though, so a caller could set a top or start value and see no effect. Two Dp parameters say exactly what is honoured. They need one import, Dp, next to the existing dp import.

The slot has to know whether posting is offered and what a click does, so it receives a Boolean and an onClick lambda. I keep the visibility state, its reset when canBoardsPost changes and the click handling in ForumClubView. The handler still looks up the board of the current page, still requires visibility.value to be true, and still calls logPostAddClicked before goToArticleCreatingPage. A custom button therefore gets the same event and the same board id without repeating any of it.

The spring animation is different, because it is part of how the default button looks. It moves with the FloatingActionButton into a private ForumPostButton composable, which takes visible and onClick. The target is still 1f when visible and 0f otherwise, with the same low stiffness, the same shape, colours and icon. A custom button can fade, slide or simply disappear instead of being forced to scale.

The slot stays composed while posting is not offered, with false passed as its first argument. Skipping the call would make the button vanish at once and end any exit animation. The consequence is that a custom button must hide itself. If it ignores the flag, it is drawn on boards where posting is not allowed, but clicking it does nothing, since the takeIf guard stays in the handler. I state the hiding duty in the KDoc.

An open slot breaks one assumption in the present code. The sizes come from fastMaxBy followed by a non-null assertion, which the comment justifies by saying the Fab slot always emits one button. If a caller passes an empty lambda, or emits nothing while hidden, the list is empty, fastMaxBy returns null and the assertion throws during layout. I replace it with a safe call and a fallback of 0. For one 168 px button both forms give 168; for an empty slot the old form would throw and the new one gives 0, with nothing to place.

A slot that emits several nodes works as the existing arithmetic would treat it: the largest height and the largest width decide the position. I leave measuring alone, so a custom button still gets looseConstraints, without the margins taken out of the maximum. A button that fills the width would thus start 72 px left of the layout at density 3 with the default end margin. Shrinking the constraints would also change how the default button measures in a very small window, so I do not do it here.

Compatibility depends on where the parameters go. I append them after viewModel, so any positional call keeps its meaning, and each has a default. The slot comes first and the two margins last, which means the final parameter is not a function type. A trailing lambda on ForumClubView therefore stays impossible, as it is now with viewModel at the end, and nobody can mistake it for boardContent.

Several comments stop being true and need mending with the code. The one above fabPlaceable says the list always holds one placeable, the one on the visibility state describes the spring as if every button had it, and the one on the horizontal position speaks of the same 24 dp margin at the end edge. The worked example in pixels still holds for the default margin, so I keep its figures and say that they assume the default.

Tests should first pin the default: same size, and a position of 840 by 1760 in the layout above. Then a bottom margin of 80 dp should give a top of 1592 with the horizontal position unchanged, and a changed end margin should move only the horizontal position. A custom slot should receive true only on a board whose posting flag is true, and its onClick should reach goToArticleCreatingPage with that board's id. Calling onClick while the flag is false should navigate nowhere, and an empty slot should lay out without throwing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -73,6 +74,9 @@
  * Entry composable for a club. The default boardContent forwards every color and navigation
  * callback to ForumBoardContent, so a caller can replace the whole page body and keep the tabs,
  * pager and button. The modifier goes to the inner tab Column, not to the SubcomposeLayout.
+ * postButton replaces the button. It gets whether posting is offered on the current board and the
+ * click action, and it has to hide itself while posting is not offered. The two postButton margins
+ * are the distances from the bottom and end edges, for a custom button as well as the default one.
  */
 @Composable
 fun ForumClubView(
@@ -132,6 +136,14 @@
         )
     },
     viewModel: ForumClubViewModel = koinViewModel(),
+    postButton: @Composable (visible: Boolean, onClick: () -> Unit) -> Unit = { visible, onClick ->
+        ForumPostButton(
+            visible = visible,
+            onClick = onClick
+        )
+    },
+    postButtonBottomMargin: Dp = 24.dp,
+    postButtonEndMargin: Dp = 24.dp,
 ) {
     // Collected once here and passed down to every board page.
     val isAdmin = viewModel.isAdmin.collectAsState()
@@ -175,43 +187,24 @@
                     )
                 }
             }.fastMap { it.measure(looseConstraints) }
-        // The button is always composed and only scaled to 0 when hidden, so this list always
-        // holds one placeable.
+        // The slot is always composed, so a button can animate while it hides. A custom slot may
+        // emit nothing, so this list can be empty.
         val fabPlaceable =
             subcompose(ForumClubContent.Fab) {
                 // Keyed on the posting list, so a new list resets visibility to false first. The
-                // effect below then sets it again, and an allowed board's button springs back from
-                // 0 to 1.
+                // effect below then sets it again, and on an allowed board the default button
+                // springs back from 0 to 1.
                 val visibility = remember(canBoardsPost.value) { mutableStateOf(false) }
-                // Scale follows visibility with a low-stiffness spring, so showing and hiding
-                // animate instead of jumping.
-                val scale by animateFloatAsState(
-                    targetValue = if (visibility.value) 1f else 0f,
-                    animationSpec = SpringSpec(stiffness = Spring.StiffnessLow),
-                    label = "FloatingButton"
-                )
-
-                FloatingActionButton(
-                    onClick = {
-                        boards.value?.getOrNull(state.currentPage)?.takeIf { visibility.value }?.let {
-                            // The click is logged before navigation, with the id of the current
-                            // page's board.
-                            analyticsAdapter.logPostAddClicked("club")
-                            goToArticleCreatingPage(it.id)
-                        }
-                    },
-                    modifier = Modifier.graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = LocalExtensionColorScheme.current.textAndIconTheme1,
-                    contentColor = LocalExtensionColorScheme.current.textAndIconInverse
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.privovio.publicfeature.feature.club.R.drawable.public_feature_fab_add_post),
-                        contentDescription = null
-                    )
+
+                postButton(visibility.value) {
+                    // The visibility check stays here, so a custom button cannot start a post on a
+                    // board that does not offer it.
+                    boards.value?.getOrNull(state.currentPage)?.takeIf { visibility.value }?.let {
+                        // The click is logged before navigation, with the id of the current
+                        // page's board.
+                        analyticsAdapter.logPostAddClicked("club")
+                        goToArticleCreatingPage(it.id)
+                    }
                 }
 
                 LaunchedEffect(key1 = state.currentPage, key2 = canBoardsPost.value, key3 = boards.value) {
@@ -224,16 +217,16 @@
                 // measure the composable with the given constraints to obtain the placeable
                 it.measure(looseConstraints)
             }
-        // The non-null assertion holds because the Fab slot always emits one button.
-        val fabHeight = fabPlaceable.fastMaxBy { it.height }!!.height
-        val fabWidth = fabPlaceable.fastMaxBy { it.width }!!.width
-        val bottomPadding = 24.dp.roundToPx()
-        // Example: at density 3, a 2000 px high layout with a 56 dp (168 px) button and a 72 px
-        // margin puts the button top at 2000 - (168 + 72) = 1760.
-        val fabVerticalPositionPx = height - (fabHeight + bottomPadding)
-        // The same 24 dp margin is used at the end edge. Example: 1080 - 72 - 168 = 840 px from
-        // the left.
-        val fabHorizontalPositionPx = width - bottomPadding - fabWidth
+        // Both sizes are 0 when the slot emits nothing.
+        val fabHeight = fabPlaceable.fastMaxBy { it.height }?.height ?: 0
+        val fabWidth = fabPlaceable.fastMaxBy { it.width }?.width ?: 0
+        val bottomMargin = postButtonBottomMargin.roundToPx()
+        val endMargin = postButtonEndMargin.roundToPx()
+        // Example: at density 3, a 2000 px high layout with a 56 dp (168 px) button and the default
+        // 72 px margin puts the button top at 2000 - (168 + 72) = 1760.
+        val fabVerticalPositionPx = height - (fabHeight + bottomMargin)
+        // Example with the default end margin: 1080 - 72 - 168 = 840 px from the left.
+        val fabHorizontalPositionPx = width - endMargin - fabWidth
 
         layout(width, height) {
             // Place the content, then the FAB at the bottom end.
@@ -253,6 +246,40 @@
         viewModel.initialize(clubId)
     }
     LaunchedEffect(Unit) {
+    }
+}
+
+/**
+ * The default postButton of ForumClubView. It stays composed while hidden and is only scaled to 0,
+ * so it keeps its measured size.
+ */
+@Composable
+private fun ForumPostButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Scale follows visible with a low-stiffness spring, so showing and hiding animate instead of
+    // jumping.
+    val scale by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = SpringSpec(stiffness = Spring.StiffnessLow),
+        label = "FloatingButton"
+    )
+
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.graphicsLayer(
+            scaleX = scale,
+            scaleY = scale
+        ),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = LocalExtensionColorScheme.current.textAndIconTheme1,
+        contentColor = LocalExtensionColorScheme.current.textAndIconInverse
+    ) {
+        Icon(
+            painter = painterResource(id = com.privovio.publicfeature.feature.club.R.drawable.public_feature_fab_add_post),
+            contentDescription = null
+        )
     }
 }
 
